When the platform's exception reporter throws while taking a report, sendMsg writes a warning, returns -1, and the report is gone for good. A short outage of the reporter therefore loses exactly the error reports we want to see later. Such reports should be remembered for the life of the process, up to a small fixed number, and get one more delivery attempt after a later report has gone through. What sendMsg returns must not change, and devices that lack the reporter class must not start collecting reports.

sendMsg finds HwLogException by reflection, obtains its instance through getInstance and passes the four arguments to msg. If either invoked method throws, the exception arrives as InvocationTargetException, the catch block writes one warning, and control falls through to return -1. Nothing keeps errorCode, eventId, type or message at that point, so the report survives only if the caller decides to send it again. A caller sees the same -1 for a missing class as for a reporter that failed for a moment, so it has little to base that decision on.

The different failures deserve different treatment. ClassNotFoundException, NoSuchMethodException and IllegalAccessException say that the device does not offer what this code expects, and waiting will not help. InvocationTargetException is the one case where the reporter exists, was reached and failed while running. That can be temporary, so it is the only branch where I hold the report. On a device without the class, nothing is ever stored.

For the trigger I use the next successful call rather than a timer or a background thread. A call whose msg has just returned normally is direct evidence that the reporter works again, and at that moment the Method and the instance are both in hand. A timer would need a thread, a delay to choose and a lifecycle that this class does not have. Retrying at once inside the catch block would be simpler still, but it would most likely meet the same failure a moment later.

The current report goes first and the held ones follow, oldest first. This keeps the caller's result independent of the backlog: the int from msg is read before any resend, and the resend helper handles its own reflective exceptions. Take sendMsg("E1", 7, "net", "timeout") while msg throws, then sendMsg("E2", 8, "net", "reset") when msg returns 0. Under the present lines the first call gives -1, the second gives 0, and the reporter only ever accepts E2. With the new lines the two results are again -1 and 0, but the reporter accepts E2 and then E1.

A report can also fail because of its own content, and such a one must not block the others for ever. So a held report gets exactly one more attempt and is dropped with a warning if that throws. I stop the round at that point instead of going on, because the reporter may have gone down again, and carrying on would use up the single attempt of everything still waiting. The remaining reports stay held until the next call that succeeds.

Storage has to be bounded, since message can be long and an outage can last. I set the limit at 16. When it is reached, the newest failure is the one dropped, with its own warning, because the first errors of a series usually say more than the later ones. If 17 calls in a row throw, 16 reports are held and the 17th is lost, as every one of them is today. The class is marked @Singleton, so calls from several threads probably share one instance; an ArrayBlockingQueue with offer and poll covers that without holding a lock while msg runs.

There are costs that callers would notice. A successful call after an outage may make up to 16 or so further msg calls on the caller's thread. A resent report reaches the reporter late and out of order, and if the reporter stamps its own time, that time will be the later one. A caller that reacts to -1 by sending the same report again could produce a duplicate; whether any caller does so still has to be checked, and I state the holding in the method's Javadoc so that it is known.

Some things I leave alone on purpose. If msg returns a negative number without throwing, that value is handed back as it is today and the report is not held, because nothing here says what the reporter's own return values mean. Held reports live only in memory, so they end with the process. Writing them to disk would raise questions of format and retention that go well beyond this need.

A test needs a substitute HwLogException on the class path that can be told to throw. It should pin down the E1 and E2 sequence with both return values and the delivery order, the limit of 16, and that a report failing twice is not tried a third time while the one behind it still goes out on a later call. It should also confirm that with msg never throwing, each call reaches the reporter exactly once.

@@ -7,14 +7,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 @ApiDefine(uri = LogExceptionApi.class)
 @Singleton
 public class LogExceptionHonor implements LogExceptionApi {
     private static final String TAG = "LogExceptionHonor";
 
+    private static final int MAX_HELD_REPORTS = 16;
+
+    // Arguments of msg for reports whose delivery threw, oldest first.
+    private final Queue<Object[]> heldReports = new ArrayBlockingQueue<>(MAX_HELD_REPORTS);
+
     /**
      * send msg through HwLogException, looked up by reflection
+     * A report whose delivery throws gives -1 and is held in memory, as long as there is room. It
+     * is sent once more after a later report has gone through.
      *
      * @param errorCode  error code
      * @param eventId    event id
@@ -31,9 +40,12 @@
             Method methodGetInstance = clazz.getMethod("getInstance");
             Method methodMsg = clazz.getMethod("msg", String.class, int.class, String.class, String.class);
             // getInstance is static, so it is invoked with a null receiver, and its result is the
-            // target for msg. An exception thrown inside msg arrives as InvocationTargetException
-            // and gives -1.
-            return (int) methodMsg.invoke(methodGetInstance.invoke(null), errorCode, eventId, type, message);
+            // target for msg. An exception thrown inside either of them arrives as
+            // InvocationTargetException, gives -1 and leaves the report held for a later call.
+            Object target = methodGetInstance.invoke(null);
+            int result = (int) methodMsg.invoke(target, errorCode, eventId, type, message);
+            resendHeldReports(methodMsg, target);
+            return result;
         } catch (ClassNotFoundException e) {
             LogUtils.warn(TAG,"send msg ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -42,11 +54,43 @@
             LogUtils.warn(TAG,"send msg IllegalArgumentException");
         } catch (InvocationTargetException e) {
             LogUtils.warn(TAG,"send msg InvocationTargetException");
+            holdReport(errorCode, eventId, type, message);
         } catch (IllegalAccessException e) {
             LogUtils.warn(TAG,"send msg IllegalAccessException");
         }
 
         return -1;
+    }
+
+    /**
+     * hold a report for a later call to resend, or drop it if too many are held already
+     *
+     * @param report  arguments of msg, in its parameter order
+     * */
+    private void holdReport(Object... report) {
+        if (!heldReports.offer(report)) {
+            LogUtils.warn(TAG,"too many reports held, drop the new one");
+        }
+    }
+
+    /**
+     * resend the held reports, oldest first
+     * A report that fails again is dropped, and the ones behind it wait for the next call.
+     *
+     * @param methodMsg  the msg method
+     * @param target     the object to invoke it on
+     * */
+    private void resendHeldReports(Method methodMsg, Object target) {
+        Object[] report = heldReports.poll();
+        while (report != null) {
+            try {
+                methodMsg.invoke(target, report);
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                LogUtils.warn(TAG,"resend msg failed, drop the report");
+                return;
+            }
+            report = heldReports.poll();
+        }
     }
 
     /**
